Third-party sign-in falls back to a plain third-party login when the server answers that the account is already registered. That fallback does not reliably send the credentials of the request that failed. The credentials are kept in shared fields of the view model. If a second third-party sign-in starts before the first one answers, the first one's fallback logs in with the second account's uid, openid, token and source. Each registration attempt's fallback should always log in with exactly the credentials that attempt sent, however many sign-ins overlap.

Today `thirdRegist` starts by copying its `uid`, `openId`, `token` and `source` parameters into the private fields `uid`, `openid`, `token` and `source`. It then sends the registration request. If that request's `onMyError` receives code `B00000` with a message containing 已注册, it calls the parameterless `thirdLogin()`. That method reads the four fields and passes them to `LoginApi.thirdLogin`. The field comment says they are "always set by then", and that is true. But being set is not the same as still belonging to the request whose error is being handled.

The fields are a single slot shared by every `thirdRegist` call on this view model, and the registration callback runs later. Suppose the user taps one provider and then another before the first response comes back. For example, the first call carries uid "a1" with source "A", and the second carries uid "b1" with source "B". The second call overwrites all four fields with the "b1"/"B" values. When the first request's error arrives saying the account is already registered, `thirdLogin()` sends "b1"/"B". The account that actually needed the fallback is never logged in, and the other account may be logged in twice. The same mismatch happens if a sign-in is retried with new tokens while an older request is still pending. The stale callback then sends the newer token instead of its own.

The root cause is that the fallback's inputs are taken from mutable shared state instead of from the call that produced the error. The natural fix is to let each registration callback carry its own credentials. `thirdRegist` already has them as parameters, and the anonymous `JsonCallback` can capture them. So I make those parameters `final` and give `thirdLogin` four parameters. The error handler then calls `thirdLogin(uid, openId, token, source)`. Inside `thirdLogin`, the call to `LoginApi.thirdLogin` uses its own parameters in the same order as before, so the request contents for the non-overlapping case are unchanged.

I also considered a smaller change: snapshot the fields into locals at the top of `thirdRegist`. That is equivalent, but it keeps four fields whose only purpose was this hand-off. A second option is an "in flight" flag that ignores a new third-party sign-in until the first answers. That changes visible behaviour by silently dropping a tap, and it is not what the code's structure asks for. Passing the values through is the direct fix.

With the hand-off gone, the four fields and their comment have no remaining readers, so they go. That is safe because they are private. `thirdLogin` is private too, so changing its signature affects no other class. The public `thirdRegist` keeps its name and parameter list. Adding `final` to its parameters does not change how callers invoke it. `accountLogin`, `passWordFogot` and `registAccount`, which the data-binding layer calls, are untouched.

Several comments become false and need mending. The class header says the fallback uses "the credentials thirdRegist stored in fields". The `thirdRegist` javadoc contrasts nick, avatar and gender with values "stored in fields". The `thirdLogin` javadoc speaks of "the credentials stored by thirdRegist". All three should now describe the credentials as passed along from the registration request.

Edge cases: a single, non-overlapping sign-in behaves exactly as before. The same four values reach `LoginApi.thirdLogin`, and the success handling, including the `LOGINPAGETYPE` redirect when no phone number is on the account, is unchanged. Errors other than `B00000` plus 已注册 still only show their message. Null parameters are passed through unchanged, as they were before via the fields. I am not adding any check for them here.

A test should mock `LoginApi` and start two `thirdRegist` calls with distinct credentials, such as "a1"/"A" and "b1"/"B". It should then deliver the already-registered error to the first callback only. The test must verify that `LoginApi.thirdLogin` receives "a1", the first openid, the first token and "A". A second case should check that one uninterrupted registration whose error triggers the fallback sends its own four values, confirming that the common path is unchanged.

@@ -4,7 +4,7 @@
  * returns, copies the profile and token into UserManager, posts a LoginEvent and closes the
  * screen; a null or empty list shows an error toast instead. Third-party sign-in first calls
  * thirdRegist and, if the server says the account already exists, falls back to thirdLogin with
- * the credentials thirdRegist stored in fields. setAct must run before accountLogin, which reads
+ * the same credentials that registration request sent. setAct must run before accountLogin, which reads
  * the typed input from the attached activity.
  */
 package com.garravik.rsapp.ui.login.viewModel;
@@ -35,16 +35,6 @@
      * Login screen that supplies the typed account and password; null until setAct runs.
      */
     private LoginAcivity acivity;
-
-    /**
-     * Third-party credentials saved by thirdRegist so thirdLogin can send them again without
-     * parameters; thirdLogin is only called from thirdRegist's error handler, so these are always
-     * set by then.
-     */
-    private String uid;
-    private String openid;
-    private String token;
-    private String source;
 
     public LoginViewModel(@NonNull Application application, LKCommonViewModel activityViewModel) {
         super(application, activityViewModel);
@@ -110,14 +100,10 @@
 
     /**
      * Tries to register a third-party account; nick, avatar and gender are only sent with this
-     * request and are not stored in fields.
-     */
-    public void thirdRegist(String uid, String openId, String token, String source, String nick, String avatar, String gender){
-        this.uid = uid;
-        this.openid = openId;
-        this.token = token;
-        this.source = source;
-
+     * request, while uid, openId, token and source are also handed to thirdLogin if the account
+     * already exists. Each call keeps its own credentials, so overlapping sign-ins cannot mix them.
+     */
+    public void thirdRegist(final String uid, final String openId, final String token, final String source, String nick, String avatar, String gender){
         LoginApi.thirdRegist(uid, openId, token, source, nick, avatar, gender, new JsonCallback<List<LoginBean>>() {
             @Override
             public void onMySuccess(List<LoginBean> bean) {
@@ -161,7 +147,8 @@
                 // The fallback to thirdLogin happens only when the code equals B00000 and the
                 // message also contains 已注册; any other error just shows its message.
                 if (code.equals("B00000") && errorMsg.contains("已注册")){
-                    thirdLogin();
+                    // Log in with the credentials of this request, not of a later sign-in.
+                    thirdLogin(uid, openId, token, source);
                 }else{
                     ToastUtil.show(errorMsg);
                 }
@@ -176,11 +163,12 @@
     }
 
     /**
-     * Sends the credentials stored by thirdRegist and handles success the same way, including the
-     * redirect to bind a phone when none is on the account.
-     */
-    private void thirdLogin(){
-        LoginApi.thirdLogin(uid, openid, token, source, new JsonCallback<List<LoginBean>>() {
+     * Sends the credentials passed from the thirdRegist request that found the account already
+     * registered and handles success the same way, including the redirect to bind a phone when
+     * none is on the account.
+     */
+    private void thirdLogin(String uid, String openId, String token, String source){
+        LoginApi.thirdLogin(uid, openId, token, source, new JsonCallback<List<LoginBean>>() {
             @Override
             public void onMySuccess(List<LoginBean> loginBeans) {
                 if (loginBeans != null && loginBeans.size() > 0){
